When a pal search fails, the screen gets an empty result with no token and no further pages, much like a search that matched nobody. It cannot tell the user that something went wrong, show the server's error text, or ask for the failed page again, because the token, limit and offset of that page are gone. A search result should say whether the search failed and in what broad way, carry the server's error text when there is one, and let the screen repeat the same page. Screens that ignore this should see what they see today.

The background method has several ways to go wrong and a single way to report them. A response that is null, a response that is not successful, a response with a non-empty error string and a thrown exception all end at the same statement, which builds a result with hasMore false and an obsolete flag of 0. The constructor behind it fills in an empty token and an empty list. Nothing in that object records that it stands for a failure.

That matters because an empty list is also the natural answer when nobody matches the filters. The screen receives the result through applyTaskResult and has nothing to branch on. A user with a dropped connection is probably told, by an empty list, that there are no pals to find.

Paging suffers too. The fragment builds its next Args from the token of its current state, or from an empty string when it has no state. If it stores whatever it was last handed, which is probable but still to be checked, one failed page replaces a good token with an empty one, and the next load starts from the beginning.

The cause is that the information is thrown away at the only point where it is known. Inside doInBackground I can tell a missing response from a refusal, I have the error string, and I have the Args with its token, limit and offset. A moment later all of it is out of reach, so the fix belongs where the result is built and in the result class itself.

I consider keeping the request token in getToken for failed results, so that a fragment storing them would simply continue. I decide against it. It silently changes a value the fragment already reads, and it still leaves a failure looking like an empty page. Adding to the result is safer: token, items, hasMore and the obsolete flag keep their present failure values, and the new facts sit beside them.

I also consider retrying inside the task. That would hold a background thread for longer while the screen still shows nothing, and it would repeat requests the server has deliberately refused. Whether to try again is a decision for the screen or the user, so the task only needs to make a repeat possible.

For the kind of failure I want a small enum rather than a boolean. NO_RESPONSE means the request returned null, REJECTED means a response came back but was unsuccessful or carried an error, and ERROR means an exception was thrown. NONE marks success, so callers never compare with null. A lost connection may surface as NO_RESPONSE or as ERROR depending on how the request class treats it, so a screen should probably word those two alike.

The error text is filled only for REJECTED, and an absent string becomes an empty one. For a thrown exception I leave it empty: the exception still goes to LogWriter, and its message is rarely something to put in front of a user. One odd case deserves care, a response that claims success with a null error string. Today isEmpty throws on it and the catch takes over. I keep calling isEmpty on the value directly, so it still throws and is still logged, and it is now reported as ERROR.

To let the catch know which page was wanted, the args variable has to be declared before the try. If execute is called with no arguments, reading the first element throws while args is still null. The failed result then has nothing to repeat, and createRetryArgs returns null. I document that, since it is the one place where a caller has to check.

Repeating needs some thought because the Args constructor writes the limit and offset into the caller's ParametersFindPals. If another Args has been built on the same instance in the meantime, handing the old Args back would send the old token with the newer limit and offset. So the repeat goes through the constructor again, which puts the original values back, and it also carries over the useCache and lifeTime settings.

For the same reason the new Args must not be created in the background method. Doing so would write to a shared object from the worker thread, even for a screen that never retries. The result keeps the failed Args and builds the fresh one only when createRetryArgs is called. An AsyncTask instance runs only once, so the screen still needs a new task to execute it. The filters inside the parameters object are shared rather than copied, so a screen that changes them should start a new search instead of repeating the old one.

Take Args with token "p3", limit 20 and offset 40, and a request that returns null. Under the present lines the result has an empty token, no items, hasMore false and isObsolete false. Under the new lines those four values are the same, but isFailed is true, getFailure is NO_RESPONSE, getErrorText is empty, and createRetryArgs gives Args with "p3", 20 and 40. If instead an unsuccessful response arrives with the error "busy", the present lines yield the same blank result, while the new ones report REJECTED with the text "busy".

The two existing public constructors keep their signatures and both mean success, so they set NONE, an empty error text and no failed Args. The comment on the single-argument one says that createModels fills every field, which stops being accurate once the failure fields are final, so it needs rewording. The file header describes failures as a plain empty result and has to follow as well.

Tests should pin down each route: a null response, an unsuccessful one with and without a text, a successful one with a non-empty error, an exception, and a call without arguments. Each should check the kind of failure and that the four older values are what they are today. One more should build a second Args on the same parameters after a failure, ask for the repeat, and confirm that the parameters hold the first limit and offset again.

@@ -4,6 +4,8 @@
  * channel plus the caller's Args, and createModels turns the returned profiles into list models.
  * onPostExecute then delivers that result to the fragment. Any failure becomes an empty,
  * not-obsolete result: a thrown exception, a missing or unsuccessful response, or an error string.
+ * Such a result also names the kind of failure, carries the server's error text if there was one,
+ * and can build the arguments for asking for the same page again.
  * As a result the fragment never receives null.
  */
 package com.daltador.alive.servers.central;
@@ -30,6 +32,28 @@
 public class TaskFindPal extends AsyncTask<TaskFindPal.Args, Integer, TaskFindPal.TaskFindPalsResult> {
 
     /**
+     * Tells how a search ended, so that a failed search is not mistaken for one without matches.
+     */
+    public enum Failure {
+        /**
+         * The search succeeded, even if it found nobody.
+         */
+        NONE,
+        /**
+         * The request came back without any response.
+         */
+        NO_RESPONSE,
+        /**
+         * A response arrived, but it was unsuccessful or carried an error string.
+         */
+        REJECTED,
+        /**
+         * An exception was thrown while sending the request or reading its response.
+         */
+        ERROR
+    }
+
+    /**
      * Held weakly so a running request does not keep a closed screen in memory, and it may already
      * be cleared when the task finishes.
      */
@@ -47,25 +71,32 @@
 
     @Override
     protected TaskFindPalsResult doInBackground(Args... arguments) {
+        // Declared outside the try so that the catch still knows which page was asked for.
+        Args args = null;
         try {
             // Only the first Args is read. Calling execute with none throws here, which the catch
-            // below turns into the empty result.
-            final Args args = arguments[0];
+            // below turns into a failed result that has nothing to repeat.
+            args = arguments[0];
             final IPrivateProfile lAccount = _environment.getAccount();
 
             ResponseFindProfiles response =
                     new RequestFindProfiles(_environment.getRequestContext(), ProfileExtensions.getTrustScores(lAccount), lAccount.getUserID(), lAccount.getUserChannel(), args.getParameters(), args.getToken(), false).execute();
 
-            // A response counts only when it exists, reports success and carries an empty error
-            // string; anything else falls through to the empty result.
-            if (response != null && response.isSuccessful() && response.getError().isEmpty()) {
+            if (response == null) {
+                return new TaskFindPalsResult(Failure.NO_RESPONSE, "", args);
+            }
+
+            // A response counts only when it reports success and carries an empty error string.
+            // Success with a null error string throws here and ends up in the catch below.
+            final String error = response.getError();
+            if (response.isSuccessful() && error.isEmpty()) {
                 return createModels(response, args.getParameters());
             }
+            return new TaskFindPalsResult(Failure.REJECTED, error != null ? error : "", args);
         } catch (Exception ex) {
             LogWriter.e(ex);
-        }
-        // Failure result: no items, empty token, hasMore false, obsolete flag 0.
-        return new TaskFindPalsResult(false, 0);
+            return new TaskFindPalsResult(Failure.ERROR, "", args);
+        }
     }
 
     @Override
@@ -124,19 +155,45 @@
         private boolean _hasMore;
         private final int _obsolete;
 
+        private final Failure _failure;
+        private final String _errorText;
+        /**
+         * The arguments of the failed search, or null after a success or when none were given.
+         */
+        private final Args _failedArgs;
+
         public TaskFindPalsResult(boolean hasMore, int obsolete) {
             _token = "";
             _items = new ArrayList<>();
             _obsolete = obsolete;
             _hasMore = hasMore;
-        }
-
-        /**
-         * Leaves token and items unset; createModels fills every field right after using this
-         * constructor.
+            _failure = Failure.NONE;
+            _errorText = "";
+            _failedArgs = null;
+        }
+
+        /**
+         * Describes a successful search but leaves token and items unset; createModels fills
+         * token, items and hasMore right after using this constructor.
          */
         public TaskFindPalsResult(int obsolete) {
             _obsolete = obsolete;
+            _failure = Failure.NONE;
+            _errorText = "";
+            _failedArgs = null;
+        }
+
+        /**
+         * Describes a failed search: no items, empty token, hasMore false, obsolete flag 0.
+         */
+        private TaskFindPalsResult(Failure failure, String errorText, Args failedArgs) {
+            _token = "";
+            _items = new ArrayList<>();
+            _obsolete = 0;
+            _hasMore = false;
+            _failure = failure;
+            _errorText = errorText;
+            _failedArgs = failedArgs;
         }
 
         public boolean isHasMore() {
@@ -154,6 +211,31 @@
         public boolean isObsolete() {
             // Only the exact value 1 counts as obsolete.
             return _obsolete == 1;
+        }
+
+        public boolean isFailed() {
+            return _failure != Failure.NONE;
+        }
+
+        public Failure getFailure() {
+            return _failure;
+        }
+
+        /**
+         * The error string sent by the server. Empty unless the failure is REJECTED, and possibly
+         * empty even then.
+         */
+        public String getErrorText() {
+            return _errorText;
+        }
+
+        /**
+         * Builds arguments that ask for the failed page again, to be run by a new task. Returns
+         * null when the search did not fail or was started without arguments.
+         */
+        public Args createRetryArgs() {
+            // Built only on demand, because creating an Args writes into the shared parameters.
+            return _failedArgs != null ? _failedArgs.repeat() : null;
         }
 
     }
@@ -210,6 +292,16 @@
             return this;
         }
 
+        /**
+         * Goes through the constructor so that the limit and offset of this page are written back
+         * into the parameters, which a later Args may have changed.
+         */
+        private Args repeat() {
+            return new Args(_token, _parameters, _limit, _offset)
+                    .setUseCache(_useCache)
+                    .setLifeTime(_lifeTime);
+        }
+
         public ParametersFindPals getParameters() {
             return _parameters;
 
